Each service asset card always shows the holding count in large type, and the card's spoken description always reads that count aloud. Nothing lets a user hide their balances, for example when someone is looking over their shoulder. A long press on a card should mask its count and a second long press should reveal it again. Counts the screen pushes in while masked must stay hidden. Screen readers should say the count is hidden instead of reading it, and should offer the long press as a named show or hide action.

Today the constructor builds `quantity` as a package-visible TextView so the hub can keep a reference and push new counts into it later. The hub stores `tile.quantity` in a map keyed by code. That means the count changes from outside through plain `setText` calls, and the card never sees them happen. The count is always drawn as given. `onInitializeAccessibilityNodeInfo` always builds the description as the title, then "，持有数量 ", then whatever `quantity.getText()` returns at that moment. There is no way to keep the number off the screen or out of what a screen reader says.

The obvious approach would be a method that replaces the text with asterisks. That breaks as soon as the hub calls `setText` with a fresh count, because the real number comes back. It would also throw the real value away, so revealing it again would need the caller's help. The code already treats `quantity` as something other code writes into, so masking has to sit at the display layer and leave the stored text alone. A `TransformationMethod` fits that. The TextView keeps its real text, `getText()` still returns it, and each later `setText` runs through the same transformation. I will add one static `MASK` transformation that returns a fixed `QUANTITY_MASK` of four asterisks. The mask has the same length for every count, so it gives away nothing about how large the count is.

One edge case needs care. Before the hub has pushed any count, the text is empty. Showing "****" for an empty value would suggest a hidden number that does not exist, so the transformation returns the source unchanged when it has length zero. `onFocusChanged` has nothing to do for a non-editable label, so it is empty.

I do not know whether `CardAssets.number` already installs a transformation method of its own. So when masking starts, `setQuantityHidden` saves `quantity.getTransformationMethod()` in `shownTransformation`, and it puts that exact value back on reveal instead of assuming null. Calling the method with the state it already has returns early. That matters because a second hide must not overwrite the saved transformation with `MASK` itself. Otherwise revealing would leave the count masked for good.

Accessibility is the other place the number leaks, and there are two leaks. The card's own description reads `quantity.getText()`, which is still the real count under a transformation. So the override now reads "已隐藏" in place of the count while `quantityHidden` is set. The second leak is the quantity TextView itself. It has a click listener, so it is clickable, and a screen reader may focus it separately. How a TextView exposes its text to accessibility probably differs across platform versions, so I will not rely on the transformation for that. While masked, the TextView is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its previous importance is saved in `shownImportance` and restored on reveal, for the same reason the transformation is saved.

For the gesture, a long press is the natural toggle. Taps are already taken by `open`, and the card has no room for another control. A comment in the constructor already explains that the title takes touches away from the card because it has a click listener, and the count has one too. A long press that starts on either of them would likewise never reach the card. So the same `toggleQuantity` goes on the card, on `asset` and on `quantity`. `toggleQuantity` returns true so the press counts as handled and no click follows it.

Setting the long-click listener makes the card long-clickable, so the platform already gives its node a plain long-click action. A screen reader user would hear only a generic "long press" with no hint of what it does. I will add an `AccessibilityAction` with the `ACTION_LONG_CLICK` id and a label of "隐藏持有数量" or "显示持有数量", chosen by the current state. Adding an action with an id the node already has replaces the earlier one, so the label takes over the default action rather than adding a second one. The file already uses API 21 calls such as `setClipToOutline` and `setLetterSpacing`, so the labelled action constructor is available.

Take a card titled "积分" whose count the hub has set to "12,500". Under the present lines it shows 12,500 and is announced as "积分，持有数量 12,500", and a long press does nothing. Under the new lines it starts the same way. A long press draws "****" in the count's place, the announcement becomes "积分，持有数量 已隐藏", and the long-press action is labelled "显示持有数量". If the hub then sets "13,000", `getText()` holds 13,000 but the card still draws "****". A second long press shows 13,000, announces "积分，持有数量 13,000", and restores the label "隐藏持有数量".

Nothing changes for callers. The constructor signature stays the same and `quantity` keeps its name and visibility. Cards start unmasked, so every current screen looks and reads exactly as before until someone long-presses. Taps still run `open` from all three places. `isQuantityHidden` and `setQuantityHidden` are package-private, matching `quantity`, so the hub could later apply one masked state to every card or remember it. I will not add any persistence here, because this file only knows about a single card.

Some comments have to change with this. The header now says the description reports the count as hidden while masked, and that a long press on the card, the title or the count masks or reveals it. The javadoc on `quantity` says its text is read each time the node is built, which stays true only while the count is shown, so it gets that qualifier. The comment in the accessibility override gets the same caveat.

A test should check four things. Setting the text after masking still draws the mask, while `getText()` keeps the real value. An empty count stays empty when masked. Hiding twice and then revealing once restores the original transformation and importance. The node description and the long-click label both follow the masked state. Another test should long-press the title and the count and check that each one toggles the mask without running `open`.

@@ -3,16 +3,19 @@
  * chosen by key, a faint brand watermark, an emblem for the privilege key only, and a text column
  * of brand, title and holding count. The light flag picks the ink and secondary text colours,
  * while the key picks the border tint on dark cards. Callers set the quantity text after
- * construction; the accessibility node reads the title and that current text together. Taps on the
- * card, title or quantity all run the same open callback.
+ * construction; the accessibility node reads the title and that current text together, or says the
+ * count is hidden while it is masked. Taps on the card, title or quantity all run the same open
+ * callback, and a long press on any of them masks or reveals the count.
  */
 package com.miretia.nativev3.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -25,10 +28,28 @@
 
 /** Asset card: local artwork under brand, title and quantity text. */
 final class ServiceAssetCard extends FrameLayout {
+  /** Shown in place of the count while it is masked, whatever the count's length. */
+  private static final String QUANTITY_MASK = "****";
+  /** Draws the mask instead of the count; the count itself stays in the TextView untouched. */
+  private static final TransformationMethod MASK = new TransformationMethod() {
+    @Override
+    public CharSequence getTransformation(CharSequence source, View view) {
+      // An empty count stays empty so a card with no count yet does not look masked.
+      return source.length() == 0 ? source : QUANTITY_MASK;
+    }
+
+    @Override
+    public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+        int direction, Rect previouslyFocusedRect) {}
+  };
   private final String title;
+  private boolean quantityHidden;
+  /** What the count used while shown, put back when it is revealed again. */
+  private TransformationMethod shownTransformation;
+  private int shownImportance;
   /**
-   * Left package-visible so the count can be updated after construction; its text is read again
-   * each time the accessibility node is built.
+   * Left package-visible so the count can be updated after construction; while it is shown, its
+   * text is read again each time the accessibility node is built.
    */
   final TextView quantity;
 
@@ -89,6 +110,7 @@
     // Setting a click listener makes the title clickable, so it would take touches from the card;
     // giving it the same callback keeps taps there working.
     asset.setOnClickListener(view -> open.run());
+    asset.setOnLongClickListener(view -> toggleQuantity());
     // A 1px-wide spacer that only adds 13dp of vertical gap.
     column.addView(new View(context), new LinearLayout.LayoutParams(1, ui.d(13.0f)));
     column.addView(ui.text("持有数量", 10, secondary, false), new LinearLayout.LayoutParams(-1, -2));
@@ -105,6 +127,7 @@
     quantity.setFontFeatureSettings("tnum");
     column.addView(quantity, new LinearLayout.LayoutParams(-1, -2));
     quantity.setOnClickListener(view -> open.run());
+    quantity.setOnLongClickListener(view -> toggleQuantity());
     addView(column, new LayoutParams(-1, -2));
     GradientDrawable border = ui.bg(0, 12, false);
     // Math.max keeps the border at least one pixel wide even when 1dp converts to less.
@@ -116,6 +139,38 @@
     setFocusable(true);
     setContentDescription(title);
     setOnClickListener(view -> open.run());
+    setOnLongClickListener(view -> toggleQuantity());
+  }
+
+  /** Whether the count is currently masked. */
+  boolean isQuantityHidden() {
+    return quantityHidden;
+  }
+
+  /**
+   * Masks or reveals the count. While masked, later text set on {@link #quantity} stays hidden
+   * too, and the count is kept out of what accessibility services read.
+   */
+  void setQuantityHidden(boolean hidden) {
+    if (hidden == quantityHidden) {
+      return;
+    }
+    quantityHidden = hidden;
+    if (hidden) {
+      shownTransformation = quantity.getTransformationMethod();
+      shownImportance = quantity.getImportantForAccessibility();
+      quantity.setTransformationMethod(MASK);
+      quantity.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    } else {
+      quantity.setTransformationMethod(shownTransformation);
+      quantity.setImportantForAccessibility(shownImportance);
+      shownTransformation = null;
+    }
+  }
+
+  private boolean toggleQuantity() {
+    setQuantityHidden(!quantityHidden);
+    return true;
   }
 
   @Override
@@ -133,7 +188,12 @@
   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
     super.onInitializeAccessibilityNodeInfo(info);
     // Built on each request so the announcement includes the quantity as it is now, not as it was
-    // at construction.
-    info.setContentDescription(title + "，持有数量 " + quantity.getText());
+    // at construction, or says it is hidden while it is masked.
+    info.setContentDescription(title + "，持有数量 "
+        + (quantityHidden ? "已隐藏" : quantity.getText()));
+    // Names what a long press does, so it is offered as a show or hide toggle rather than a bare
+    // long press.
+    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+        AccessibilityNodeInfo.ACTION_LONG_CLICK, quantityHidden ? "显示持有数量" : "隐藏持有数量"));
   }
 }
